The attribute names live in one flat list, and nothing says which business type holds each one. Code that needs every attribute of a processing group, a stop condition or a check instance, such as when cloning or importing profile parts or reading an object's attributes in one query, has to know the right subset and write out the attribute select strings by hand. When an attribute is added, every such place has to be updated separately. The constants should record which type holds each attribute, so that a type's attributes, and their selects, can be requested directly from the type.

Today the constants class lists business types, relationships and attributes as three independent enums. Type and Relation each return their database name. Attributs holds every attribute from every object kind in one list, and its only method, get(), returns name(). The list is grouped by prefix: PLMProfile_, PLMProcessingGroup_, PLMStopCondition_, PLMCheckInstance_, PLMCheck_ and PLMAssessmentResult_, with V_Name standing alone. The grouping exists only as a naming habit. No code can ask which attributes belong to PLMProfileStopCondition, for example.

This is a gap for the programs built on these constants. The import and clone program iterates ImportConfigList and works with processing groups and check instances, and the base program reads single attributes, such as PLMProfile_weightValue, by calling get(). Any code that copies or displays a whole object of one of these types probably has to name each attribute again, so the knowledge ends up in several places. Adding an attribute to the enum does not make it appear in those places.

What I want is for each Attributs constant to carry the Type that holds it. The Type enum can then answer the question itself, returning its attribute names as a StringList, and also as selects in the attribute[name] form. That form is the usual way to read an attribute value in a select list. I use StringList because objectSelects and objectSelectsAll already use it, and so the results can be passed to the same find and expand calls that take those lists.

Another option is a static map from type to attribute list, filled in the static block next to objectSelects. That keeps the two enums untouched, but it splits each attribute's owner from its declaration, so a new attribute could easily be missed in the map. Giving the owner as a constructor argument means a new constant will not compile without one. It is also why I compute the list on the Type side by walking Attributs.values() and keeping the entries whose getOwner() is this type, rather than keeping a second copy on the Type side.

The owners follow the prefixes. PLMProfile_ attributes go to PLMProfile, PLMProcessingGroup_ to PLMProfileProcessingGroup, PLMStopCondition_ to PLMProfileStopCondition, PLMCheckInstance_ to PLMProfileCheckInstance, PLMCheck_ to PLMCheck, and PLMAssessmentResult_ to PLMAssessmentResult. The mapping from the shorter prefixes to the longer type names is an inference from the names, and it still has to be checked against the schema. V_Name has no prefix that points to a type and is probably shared by several kinds of object, so its owner is null and no type lists it. The getter's javadoc says this, so nobody reads null as a mistake.

Ownership means the exact type, not inheritance. The file does not record which types derive from which. The programs answer that at run time, for example by checking whether a type is a kind of PLMPreCondCheck. So PLMFilteringCheck or PLMPreCondCheck will return an empty list even if they inherit the PLMCheck_ attributes in the database. I document this as the type's own attributes. Types with no prefixed attributes, such as PLMRuleSet or PlmParameter, also return empty lists, and the lists are fresh each time, so a caller may add to them safely.

Nothing that exists changes for callers. The constant names stay the same, so Attributs.valueOf and every Attributs.X reference still resolve, and get() still returns name(). For example, PLMProfile_weightValue.get() still returns "PLMProfile_weightValue", and declaration order is unchanged, so values() and ordinal() give what they give today. The enum gains a private final field and a constructor. Because enum constructors are private, no outside code is affected. The reference from Attributs to Type does not create an initialization cycle, because Type's constants do not touch Attributs.

Here is one example. Today a caller who wants a stop condition's values must write out four names. Under the new lines, Type.PLMProfileStopCondition.getAttributes() returns PLMStopCondition_compareObject, PLMStopCondition_quantification, PLMStopCondition_compareValue and PLMStopCondition_compareName, in that order. Here is another. Type.PLMProfileProcessingGroup.getAttributeSelects() returns "attribute[PLMProcessingGroup_rank]" and "attribute[PLMProcessingGroup_title]", and PLMCheckInstance_weight.getSelect() returns "attribute[PLMCheckInstance_weight]".

The enum declaration gets longer once each constant carries an argument. I break it so that each prefix group stays on lines of its own, as in the current grouping, and I update the enum's javadoc to mention the owning type. Only these two enums change. Relation, ImportConfigList, ImportMethod, HealingType and the shared selects stay as they are.

A test should check several things. Every Attributs constant except V_Name has a non-null owner. The union of all types' getAttributes() lists, plus V_Name, equals Attributs.values() with no duplicates. The order within a type follows declaration order. getSelect() wraps the exact database name. It should also check that PLMRuleSet and PLMFilteringCheck give empty lists, and that changing a returned list does not change the next call's result.

@@ -38,6 +38,28 @@
 		public String getType() {
 			return name();
 		}
+
+		/** @return the names of the type's own attributes (not inherited ones), in declaration order */
+		public StringList getAttributes() {
+			StringList attributes = new StringList();
+			for (Attributs attribut : Attributs.values()) {
+				if (attribut.getOwner() == this) {
+					attributes.add(attribut.get());
+				}
+			}
+			return attributes;
+		}
+
+		/** @return the selects of the type's own attributes, in declaration order */
+		public StringList getAttributeSelects() {
+			StringList selects = new StringList();
+			for (Attributs attribut : Attributs.values()) {
+				if (attribut.getOwner() == this) {
+					selects.add(attribut.getSelect());
+				}
+			}
+			return selects;
+		}
 	}
 
 	/** Relationships: the catalogue's, then the profile's own. */
@@ -52,21 +74,47 @@
 		}
 	}
 
-	/** Attributes of the objects. */
+	/** Attributes of the objects, each with the type that holds it (none when several types share it). */
 	public enum Attributs {
-		PLMProfile_weightValue, PLMProfile_weightRange, PLMProfile_modelAssessment, PLMProfile_defaultWeight,
-		PLMProfile_useDefaultWeight, PLMProfile_validationType, PLMProfile_validationValue,
-		PLMProcessingGroup_rank, PLMProcessingGroup_title,
-		PLMStopCondition_compareObject, PLMStopCondition_quantification, PLMStopCondition_compareValue,
-		PLMStopCondition_compareName,
-		PLMCheckInstance_weight, PLMCheckInstance_processingGroup, PLMCheckInstance_ruleSetPath,
-		V_Name, PLMCheck_variables, PLMCheck_help, PLMCheck_healing, PLMCheck_healingType, PLMCheck_healingComment,
-		PLMAssessmentResult_context, PLMAssessmentResult_totalOK, PLMAssessmentResult_totalKO,
-		PLMAssessmentResult_validation, PLMAssessmentResult_quality;
+		PLMProfile_weightValue(Type.PLMProfile), PLMProfile_weightRange(Type.PLMProfile),
+		PLMProfile_modelAssessment(Type.PLMProfile), PLMProfile_defaultWeight(Type.PLMProfile),
+		PLMProfile_useDefaultWeight(Type.PLMProfile), PLMProfile_validationType(Type.PLMProfile),
+		PLMProfile_validationValue(Type.PLMProfile),
+		PLMProcessingGroup_rank(Type.PLMProfileProcessingGroup), PLMProcessingGroup_title(Type.PLMProfileProcessingGroup),
+		PLMStopCondition_compareObject(Type.PLMProfileStopCondition),
+		PLMStopCondition_quantification(Type.PLMProfileStopCondition),
+		PLMStopCondition_compareValue(Type.PLMProfileStopCondition),
+		PLMStopCondition_compareName(Type.PLMProfileStopCondition),
+		PLMCheckInstance_weight(Type.PLMProfileCheckInstance),
+		PLMCheckInstance_processingGroup(Type.PLMProfileCheckInstance),
+		PLMCheckInstance_ruleSetPath(Type.PLMProfileCheckInstance),
+		V_Name(null),
+		PLMCheck_variables(Type.PLMCheck), PLMCheck_help(Type.PLMCheck), PLMCheck_healing(Type.PLMCheck),
+		PLMCheck_healingType(Type.PLMCheck), PLMCheck_healingComment(Type.PLMCheck),
+		PLMAssessmentResult_context(Type.PLMAssessmentResult), PLMAssessmentResult_totalOK(Type.PLMAssessmentResult),
+		PLMAssessmentResult_totalKO(Type.PLMAssessmentResult),
+		PLMAssessmentResult_validation(Type.PLMAssessmentResult),
+		PLMAssessmentResult_quality(Type.PLMAssessmentResult);
+
+		private final Type owner;
+
+		Attributs(Type owner) {
+			this.owner = owner;
+		}
 
 		/** @return the attribute name in the database */
 		public String get() {
 			return name();
+		}
+
+		/** @return the type that holds the attribute, or null when several types share it */
+		public Type getOwner() {
+			return owner;
+		}
+
+		/** @return the select of the attribute value, as attribute[name] */
+		public String getSelect() {
+			return "attribute[" + name() + "]";
 		}
 	}
 
